The layout tests leave room for wrong layouts to pass. The grid test looks at the position of one cell out of five, and the template test asks for a single picture count with only one matching template. Cells stacked on each other, a fetch that ignores its count, or one that stops at the first match would all go unnoticed. Please cover every cell of the five-picture grid, more than one picture count, and several templates sharing a count. When a fetch reports an error, the test failure should show that error instead of an unrelated cast problem.

The grid test asks for five pictures and confirms the size of the cell list, but it then reads coordinates from index 4 only, expecting left 1 and top 1. The other four cells could sit anywhere. The comment beside those assertions already states the rule, row 4 / 3 and column 4 % 3, so the rule is known and simply goes unchecked for the rest of the grid.

The template test has a similar hole. It seeds template a for 4 photos and template b for 5, then asks for 4 and expects one result whose URI is a. That does show that b is left out, but a fetch that always used 4, whatever count it was given, would pass as well. So would one that gave back only the first matching template, because no count in the fixture has two.

There is also an awkward failure path. Both callbacks write into the same slot, and after the polling loop the value is cast to a list. If onError has fired, the slot holds a Throwable and the cast raises ClassCastException, as the comment there admits. The test does fail, but what it reports is a type mismatch, and the error the service call produced is not attached as a cause.

For the grid I turn the stated rule into a loop over all the cells, comparing left with i % 3 and top with i / 3. Take a faulty layout that puts cells 0 to 3 at column 0, row 0 and only cell 4 at column 1, row 1. The present assertions accept it. With the loop, cell 0 passes and cell 1 fails, since left should be 1 and is 0, and the message names the cell. Index 4 still gets its old check, because the list size is asserted to be 5 just before, so the loop cannot quietly run short.

For the templates, more cases mean more fetches, and copying the subscriber and the polling into each test would bury what each one is about. I therefore move that machinery into a private helper that takes the picture count and returns the URIs it received. The subscriber and the wait stay as they are, with the same 750 polls 20 ms apart; only the fixed 4 gives way to the parameter. An rx blocking call might look shorter, but the loop idles the main looper so that a result posted there is delivered, and blocking that thread would probably stall the very delivery the test waits for.

The existing test then asks for both seeded counts. With the present lines, a fetch that wrongly stuck to 4 yields one layout with URI a, and everything passes. With the new ones, the request for 4 still gives a list holding just a, but the request for 5 also gives a where b is expected, and the test fails. Comparing whole lists keeps the old size check and the old URI check in one assertion.

A second test seeds c and d, both for 6 photos, and expects both back. I choose 6 because seeded entries probably stay in the server for the whole class, and JUnit promises no useful order between test methods. Another template for 4 could break the single-result expectation depending on which test ran first. The helper sorts the URIs before returning them, since I have no ground for claiming that the service lists templates in a particular order, and a test that fails on order alone would be noise.

In the helper, an error in the slot now becomes an AssertionError that names the picture count and carries the original Throwable as its cause. A timeout remains a separate case: the null check stays and gains a message saying that no callback came. An error still fails the test just as before; only what the person reading the failure sees is different. The class comment says that the test itself polls, so I adjust it to describe the helper and its handling of errors.

I leave two tempting cases out. One is a count with no template at all: whether the fetch then delivers an empty list or an error is something I would have to check in LayoutManager first, and guessing would pin down behaviour nobody has stated. The other is further grid sizes, such as an exact multiple of three, where the row count probably follows the same rule but still needs confirming. The three cases I do add rest only on what the existing tests and their comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks LayoutManager's two sources of picture layouts: a grid it builds locally when no template
  * exists, and the templates it fetches from the microblog service seeded in RestServer. The fetch
- * reports through an rx SingleSubscriber, so the test polls, idling the main looper, until either
- * callback fills a shared result slot.
+ * reports through an rx SingleSubscriber, so a helper polls, idling the main looper, until either
+ * callback fills a shared result slot, and turns a reported error into a test failure that keeps
+ * the error as its cause.
  */
 package com.nd.android.weiboui.business;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -41,19 +45,36 @@
         assertEquals(2, layout.getRowCount());
         List<CellBean> cells = layout.getCellLayouts();
         assertEquals(5, cells.size());
-        // Cell index 4 sits at row 4 / 3 = 1 and column 4 % 3 = 1, with left and top counted in
-        // cells.
-        assertEquals(1, cells.get(4).getLeft());
-        assertEquals(1, cells.get(4).getTop());
+        // Cell index i sits at row i / 3 and column i % 3, with left and top counted in cells; the
+        // last one, index 4, is at row 1 and column 1.
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("left of cell " + i, i % 3, cells.get(i).getLeft());
+            assertEquals("top of cell " + i, i / 3, cells.get(i).getTop());
+        }
     }
 
     /** The templates for a picture count come from the microblog service. */
     @Test
     public void templatesForAPictureCountComeFromTheService() throws Exception {
-        // Two templates are seeded, for 4 and 5 photos; asking for 4 is expected to return only
-        // the first one.
+        // Two templates are seeded, for 4 and 5 photos; each count is expected to return only its
+        // own.
         RestServer.put("/v0.2/image_layouts/a", "{\"layout_uri\":\"a\",\"photo_num\":4}");
         RestServer.put("/v0.2/image_layouts/b", "{\"layout_uri\":\"b\",\"photo_num\":5}");
+        assertEquals(Collections.singletonList("a"), fetchLayoutUris(4));
+        assertEquals(Collections.singletonList("b"), fetchLayoutUris(5));
+    }
+
+    /** Every template for the picture count is returned, not just the first match. */
+    @Test
+    public void templatesSharingAPictureCountAreAllReturned() throws Exception {
+        // No other test uses 6 photos, so the tests do not depend on the order they run in.
+        RestServer.put("/v0.2/image_layouts/c", "{\"layout_uri\":\"c\",\"photo_num\":6}");
+        RestServer.put("/v0.2/image_layouts/d", "{\"layout_uri\":\"d\",\"photo_num\":6}");
+        assertEquals(Arrays.asList("c", "d"), fetchLayoutUris(6));
+    }
+
+    /** Fetches the templates for a picture count and returns their URIs, sorted. */
+    private static List<String> fetchLayoutUris(int photoNum) throws Exception {
         // The one-element array lets the anonymous subscriber write a result; it holds the list on
         // success or the Throwable on error.
         final Object[] result = new Object[1];
@@ -67,18 +88,23 @@
             public void onError(Throwable error) {
                 result[0] = error;
             }
-        }, 4);
+        }, photoNum);
         // Polls up to 750 times, 20 ms apart, idling the main looper so a result posted to the
         // main thread gets delivered.
         for (int i = 0; i < 750 && result[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(result[0]);
-        // If the error callback fired, this cast throws ClassCastException and the test fails
-        // here.
-        List<?> layouts = (List<?>) result[0];
-        assertEquals(1, layouts.size());
-        assertEquals("a", ((MicroblogImageLayout) layouts.get(0)).getLayoutUri());
+        assertNotNull("no callback for " + photoNum + " pictures", result[0]);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("fetch for " + photoNum + " pictures failed",
+                    (Throwable) result[0]);
+        }
+        List<String> uris = new ArrayList<>();
+        for (Object layout : (List<?>) result[0]) {
+            uris.add(((MicroblogImageLayout) layout).getLayoutUri());
+        }
+        Collections.sort(uris);
+        return uris;
     }
 }
